The preferences store already reserves keys for the scrolling marquee text and the user's main balance, but offers no way to save or read either. So the last marquee message and the last known balance are lost between screens and launches, and each screen must wait for the server before it can show anything. Please make both values persistable like the other small pieces of state. An unset balance should read as zero rather than an empty string. Screens that compare the balance against a limit also need a numeric form that never throws.

Every value this class handles follows one pattern. A static setter writes a single key and commits synchronously, and a static getter returns the stored value or a fixed default. The header comment lists the kinds of state kept here. Two of the declared keys, Marquee and MAIN_BALANCE, have no setter or getter in the class. A caller that wants to keep the marquee message or the balance cannot do it through this class. It would have to open the preferences file itself, which defeats the point of having one place for it.

The fix fits the existing pattern. For the marquee I add a plain string setter and getter, placed next to the GCM id accessors, with "" as the default like the other string getters. The marquee is display text, and "" already means "not set" for every other string here except the task flag, so callers can test it with isEmpty() the same way they test getNN() or getBB().

The balance needs a little more thought. I store it as a string, the way the server probably reports it. That keeps whatever precision and formatting the server chose, and it matches how the task count is already kept as a string. Storing a float or double would round values like 0.1 and change how they are shown.

For the default I choose "0" rather than "", as getTaskFlag does for its flag. A balance is normally shown straight away, and "0" is a sensible thing to display before the first sync, where an empty label is not. The doc comment says this, because it departs from the usual "" default.

Callers will probably want to compare the balance with a redeem threshold. With only a string, each of them would call Double.parseDouble and risk a NumberFormatException, the same trap the task-count comment warns about for Integer.parseInt. So I add one derived getter that trims the stored string, parses it as a double and returns 0 when parsing fails. It reads through getMainBalance, so it sees the "0" default and stays consistent with the string form. It writes nothing, so the header's rule that each value has one setter for one key still holds. I considered making the setter take a number and format it, but that would force a format choice on data that comes from the server. Keeping the raw string and parsing only on demand is less invasive.

Some edge cases need handling. A caller may store "" to clear the balance, the way HomeFragment clears the data store and user id on logout. Then getMainBalance returns "" and the amount getter returns 0 instead of throwing. Android's putString with null removes the key, so a later read falls back to "0" and trim() never sees null. Text such as "1,250" or "₹40" is not a number for parseDouble and also gives 0. The doc comment says so, and callers that need it must store plain numerals.

Some examples make this concrete. Today there is simply no call that stores or returns the balance. After the change, setMainBalance("125.50") makes getMainBalance() return "125.50" and getMainBalanceAmount() return 125.5. With nothing stored, they return "0" and 0.0. If " 40 " is stored, the string comes back unchanged and the amount is 40.0 because of the trim. For the marquee, setMarquee("Welcome") followed by getMarquee() returns "Welcome", and with nothing stored it returns "".

Beyond the new accessors, the header comment gains the marquee text and the main balance in its list, and the MAIN_BALANCE declaration gets a short comment saying the value is kept as a string. The other getters' comments remain accurate. getMaxAdClick is still the only int getter whose default is not 0, and the task getters are untouched. Tests should check three things. The two string defaults are "" for the marquee and "0" for the balance. A stored value reads back unchanged. The numeric getter returns 0 for "", for non-numeric text and for an unset key, and parses a trimmed decimal correctly.

@@ -1,6 +1,7 @@
 /*
- * Persists small pieces of app state, such as user details, ids, dates, click counters, timers and
- * task progress, in one private SharedPreferences file reached through the application context.
+ * Persists small pieces of app state, such as user details, ids, dates, click counters, timers,
+ * task progress, the marquee text and the main balance, in one private SharedPreferences file
+ * reached through the application context.
  * Each value has a static setter that writes one key and commits synchronously. Each getter
  * returns a fixed default when its key is absent. Nothing is cached in this class: every call
  * fetches the preferences again, so a read that follows a setter returns the committed value.
@@ -44,6 +45,7 @@
     private static final String FP = "fp";
     private static final String FPFF = "fpff";
 
+    // Kept as the string the server reports; see getMainBalance() and getMainBalanceAmount().
     private static final String MAIN_BALANCE = "main_balance";
 
     /**
@@ -78,6 +80,18 @@
 
     public static void setGCMID(String gcm_id) {
         get().edit().putString(GCM_ID, gcm_id).commit();
+    }
+
+    /**
+     * Stores the text shown in the scrolling marquee so it can be displayed again before the next
+     * server response arrives. Returns "" when nothing has been stored yet.
+     */
+    public static void setMarquee(String text) {
+        get().edit().putString(Marquee, text).commit();
+    }
+
+    public static String getMarquee() {
+        return get().getString(Marquee, "");
     }
 
 
@@ -137,6 +151,30 @@
         get().edit().putString(USERID, user_id).commit();
     }
 
+    /**
+     * The main balance is kept as the string the server reports, so no precision or formatting is
+     * lost on the way through. An unset balance reads as "0", not "", so it can be shown directly.
+     */
+    public static void setMainBalance(String balance) {
+        get().edit().putString(MAIN_BALANCE, balance).commit();
+    }
+
+    public static String getMainBalance() {
+        return get().getString(MAIN_BALANCE, "0");
+    }
+
+    /**
+     * Parses the stored balance for comparisons such as a redeem threshold. A value that is not a
+     * plain number, including an empty string stored by a caller, yields 0 instead of throwing.
+     */
+    public static double getMainBalanceAmount() {
+        try {
+            return Double.parseDouble(getMainBalance().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public static void setBB(String value) {
         get().edit().putString(BB, value).commit();
